Console messages are passed as lambdas, and those lambdas currently run while the console filter is open. Anything a lambda writes itself to the same stream therefore reaches the terminal unfiltered, and a lambda that logs through ConsoleLog closes the filter early, so the outer message is silently lost. Only finished messages should get through: incidental writes made while a message is computed stay filtered, and nested messages all appear, the inner one first. This applies to info, error and the spinner. A slow message must not block other threads' output, and a closed spinner must not draw after later output.

The gate in allowOutput is meant to be open only for text that ConsoleLog sends on purpose. However, info, error and the spinner all evaluate message() inside the allowOutput block. At that moment allowed is true and the monitor of original is held, so arbitrary caller code runs with the filter switched off for its own thread.

Two faults follow from this. The first is a leak: if the lambda, or a library it calls, writes to the stream whose gate is open, that write passes. The second is a loss: allowOutput sets allowed to false in its finally block regardless of the state it found. If the lambda calls ConsoleLog.info, the inner call closes the gate, and the outer println then finds it closed and is dropped unless verbose is set.

Take info with a lambda that prints "loading" to System.out and returns "done". Under the present lines the terminal shows both "loading" and the prefixed "done". When the text is built first, "loading" meets a closed gate and is dropped, and only the prefixed "done" appears. Now take a lambda that calls ConsoleLog.info { "inner" } and returns "outer". At present "inner" is printed and "outer" vanishes without any sign. With the text built first, "inner" is printed, then "outer", each through its own opening of the gate.

The smallest fix would be to have allowOutput restore the previous value of allowed. That cures the lost message but not the leak, because the lambda would still run with the gate open, and it would still hold the lock for as long as it takes. So the main step is to build the complete string before allowOutput is called. The interpolation has to happen there too, since message returns Any and its toString is also caller code. I still want allowOutput to restore the previous state, because error prints the stack trace inside the gate, and an exception with its own toString could log from there. With the restored state, such a nested call no longer cuts off the rest of the trace.

In error the order matters. The empty print to out erases a pending spinner line before the text goes to err. If message ran after that erase, the spinner could redraw its line in the meantime, or the lambda could write to stdout. I therefore evaluate message first, then erase, then open the err gate. If the lambda throws, the exception still reaches the caller as it does today, only the spinner line has not been erased at that point.

The spinner needs one more precaution. Today it holds the lock while message runs, so output from another thread waits and then erases the frame. Once message runs outside the lock, the spinner can be closed and another thread can print before the frame is drawn, which would leave a stale frame after that output. Checking isActive inside the allowOutput block closes this window. Either the frame is drawn first and the next write to the stdout wrapper erases it, or the spinner sees that it has been cancelled and draws nothing. The loop then ends at delay, which throws on a cancelled job.

The calls I know of in the program pass an existing value or a simple string template, so their output stays the same. What can shift is ordering between threads: two concurrent info calls now print in the order in which their messages are ready and they get the lock, not in the order in which they entered the gate. I consider that right for a log, and it is the direct result of no longer making every writer wait for someone else's lambda.

A test should run headless inside withConsoleOut with a captured System.out. It should pin down that a println inside an info lambda does not appear, that nested info calls give the inner line and then the outer line, and that the same holds for error on stderr, including the trace. For the spinner, a message that blocks until after close should produce no frame. Because the wrappers are probably created only once, the capture likely has to be in place before the first use of ConsoleLog.

@@ -48,18 +48,24 @@
 
     fun info(message: () -> Any) {
         if (enabled && isHeadless) {
-            out.allowOutput { println("$PREFIX ${message()}") }
+            // Built before the gate opens, so that anything message itself writes is still
+            // filtered and other threads do not wait for it.
+            val text = "$PREFIX ${message()}"
+            out.allowOutput { println(text) }
         }
     }
 
     fun error(cause: Throwable? = null, message: () -> Any) {
         if (enabled && isHeadless) {
+            // Built before the gate opens, as in info. It also comes before the erase below, so
+            // that a spinner line redrawn while message runs is erased as well.
+            val text = "$PREFIX ${message()}"
             // Goes through the stdout wrapper's runIfAllowed, which erases a pending spinner line
             // before the error text appears on stderr. The empty string itself is dropped unless
             // verbose.
             out.print("")
             err.allowOutput {
-                println("$PREFIX ${message()}")
+                println(text)
                 // The trace is written to the wrapper while its gate is open, so it is not
                 // filtered out.
                 if (cause != null) cause.printStackTrace(this)
@@ -118,8 +124,16 @@
             job = scope.launch {
                 while (isActive) {
                     val frame = frames[frameIndex % frames.size]
+                    // Built before the gate opens, as in info. The previous frame stays flagged
+                    // meanwhile, so a message logged from here erases it first.
+                    val text = "${message()} $frame "
 
                     out.allowOutput {
+                        // The spinner may have been closed while message was running. Checked
+                        // under the lock, so that no frame is drawn after output that followed
+                        // close.
+                        if (!isActive) return@allowOutput
+
                         // Cleared first so that the print's own cleanLastLine emits no extra
                         // erase, since the text already starts with a carriage return and
                         // erase-line. It is set afterwards so the next unrelated write wipes the
@@ -127,7 +141,7 @@
                         lastLineCleanNeeded = false
                         // Inside withConsoleOut, System.out is the wrapper, so this print passes
                         // through the gate opened above.
-                        System.out.print("\r\u001B[K${message()} $frame ")
+                        System.out.print("\r\u001B[K$text")
                         lastLineCleanNeeded = true
                         flush()
                     }
@@ -174,15 +188,20 @@
 
         /**
          * The lock is held for the whole block, so writes from other threads wait and cannot slip
-         * through while the gate is open. finally closes the gate even if the block throws.
+         * through while the gate is open. finally puts the gate back into its previous state even
+         * if the block throws, so a nested call does not close the gate of the outer block.
+         *
+         * Everything the block runs can write unfiltered, so callers evaluate message lambdas
+         * before calling this.
          */
         fun allowOutput(block: ConsolePrintStream.() -> Unit) {
             synchronized(original) {
+                val previous = allowed
                 try {
                     allowed = true
                     block(this)
                 } finally {
-                    allowed = false
+                    allowed = previous
                 }
             }
         }
